The course list tests repeat the same setup in several places. Every test that opens a school's course list starts the screen and then separately triggers the load and waits for content. Forgetting the second step gives an empty list rather than a clear failure. The inner list is also fished out with the same lookup and cast again and again, and schedule cells are read through hand-written casts instead of the existing text reader.

Opening a school screen should always return one whose list has loaded, and the tests should read more directly. No check may be weakened.

Every school screen in these tests is set up with the same pair of calls: `school(id, name)` starts `CourseFragmentActivity` with the extras, and `load(a, text)` then fires the connectivity broadcast and idles until the given text, or the reload button when text is null, appears. That pair occurs in `schoolListsItsCourses`, `reusedCourseRowShowsItsOwnStatus`, `emptyListShowsEmptyView`, `serverDownShowsReloadAndReloadFetches` and the `details` helper. There is no caller that starts a school screen and deliberately leaves it unloaded. The split only creates a way to forget the second half. A test that forgets it gets an empty list and fails later on a row count or a missing row, far from the cause.

The second repetition is the cast `(PullToRefreshListView) a.findViewById(R.id.lv_dataList)`. It is written out in the home test, inside the `rows(...)` argument in `schoolListsItsCourses`, and again before `.getRefreshableView()` in the recycled-row test. Both the id and the type are fixed for these screens, so one small static helper that takes the activity can supply the list everywhere.

The third is in `detailsShowScheduleAndSignUpNeedsLogin`. The three schedule cells are read with `((TextView) first.findViewById(...)).getText().toString()`. The recycled-row test already reads a field of a plain `View` with `text(closed, R.id.tv_course_title)` and compares the result to a string. The base class therefore probably offers a `text(View, int)` that returns the cell's text as a `String`, and the schedule reads can use it too. Once those casts go, nothing in the file needs `TextView` any more, and that import can go with them.

For the setup I fold the load into `school` itself and give it a third parameter: the text to wait for, or null for the reload button. I could instead keep `school` as it is and add a second helper that calls it and then `load`. That leaves the unloaded variant lying around with no user, and it keeps the trap I want to close. `school` is private, so its callers are exactly the five places above and nothing outside depends on its signature. `load` itself stays, because the home test calls it on `MainActivity`, which is not a school screen.

The order inside the new `school` has to match what the callers do now. The intent with `schoolId` and `schoolName` is built, `start` creates the activity, and only then does `load` send the broadcast and wait. The broadcast must come after the screen exists, since the list reacts to it. `load` declares `throws Exception`, so `school` now declares it as well. All its callers are test methods or the `details` helper, and each of them already declares `throws Exception`.

The null case needs care in `serverDownShowsReloadAndReloadFetches`. Today it stops the server, starts the screen, and calls `load(a, null)`, which waits for `iv_reloadBtn` to be shown. It then checks the toast "连接服务器失败" and the button's visibility. With the change it stops the server and calls `school("2", "西城信息工程学院", null)`, which runs the same start followed by the same `load(a, null)`. The toast and visibility checks follow unchanged. The comment explaining why null is passed stays directly above the call, which now carries the null itself.

`emptyListShowsEmptyView` becomes `school("4", "北山财经学院", "暂时没有信息")`. This waits for the no-information text exactly as `load(a, "暂时没有信息")` did. The separate assertion that `iv_reloadBtn` is shown still runs afterwards, so the test still requires both the empty text and the button. I move the comment about the empty state above the combined call, since the line it described disappears.

One visible reordering happens in `schoolListsItsCourses`. Today it asserts the top bar title "西城信息工程学院" right after starting and before loading. With the change, the title is asserted after "财务管理" has appeared. The title comes from the `schoolName` extra rather than from the loaded list, so it should still hold once the list is filled. The assertion is neither dropped nor loosened. The row count check becomes `rows(pullList(a))` and still expects 3. `rows` keeps its `PullToRefreshListView` parameter, because the home test passes its local `ptr` into it, including inside the `idleUntil` lambda.

In the recycled-row test the local `ListView list` is now initialised from `pullList(a).getRefreshableView()`. I deliberately avoid naming the helper `list`. Java would accept a method and a local variable with the same name, but a line like `ListView list = list(a)...` reads as confusing. `pullList` names what the helper returns, the pull-to-refresh wrapper, as opposed to the inner `ListView`.

In `details` the two lines `school(schoolId, schoolName)` and `load(list, title)` collapse into `school(schoolId, schoolName, title)`. The rest of the helper stays as it was. It opens the row with that title, starts `CourseDetailsActivity` with the intent that click produced, and waits for `llyt_course_schedule1` to be shown.

Here is how one call runs before and after. For the Java course details, `details("1", "东城职业技术学院", "Java程序设计")` today starts the school screen for id "1" and then calls `load` with "Java程序设计", which broadcasts and idles until a view showing that title exists. After the change, the helper's `school` call does the same start, broadcast and wait internally, so `open(list, "Java程序设计")` finds the same row. In the recycled-row test, `school("1", "东城职业技术学院", "计算机网络")` again broadcasts and idles until "计算机网络" is present. The adapter positions `first` and `first + 3` are computed from the same `ListView` as before.

The schedule reads give the same results. `text(first, R.id.tv_course_schedule_date)` must still equal "2025-09-01", the time cell "09:00", and the topic cell "Java语言概述与开发环境". Only the route to the text changes. If `text(View, int)` returned something other than the `TextView`'s string, the existing `tv_course_title` comparison in the recycled-row test would already fail. I rely on the same helper behaving the same way for these cells.

Some things stay exactly as they are: the home test's paging flow, `open`, `personInfo`, `background`, `drag`, and the sign-up and profile tests. None of them starts a school screen directly or digs out the list. I also leave `load` in place, with its documented contract, for the home screen and for the new `school`. The comment on `school` now says that it waits for the text, or for the reload button when the text is null, so the contract is visible where it is used.

What the suite should still show after this is that every existing assertion runs against the same state. School screens are fully loaded before any check, the server-down path still waits on the reload button rather than on row text, and the empty state still requires both the text and the button. A future test that calls `school` cannot forget the broadcast, because it can no longer get a school screen without it.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.velvovia.yingzhi.AppTestBase;
 import com.velvovia.yingzhi.R;
@@ -55,7 +54,7 @@
 		// The banner has four pages and one indicator per page.
 		assertEquals(4, ((ViewGroup) a.findViewById(R.id.llyt_viewgroup)).getChildCount());
 		load(a, "东城职业技术学院");
-		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_dataList);
+		PullToRefreshListView ptr = pullList(a);
 		assertEquals(4, rows(ptr));// 第一页 12 所，每行三所
 		drag(ptr, -1);// 上拉加载第二页
 		// Pulling up fetches page two; waiting for one of its schools confirms the page arrived
@@ -75,20 +74,18 @@
 
 	@Test
 	public void schoolListsItsCourses() throws Exception {
-		CourseFragmentActivity a = school("2", "西城信息工程学院");
+		CourseFragmentActivity a = school("2", "西城信息工程学院", "财务管理");
 		assertEquals("西城信息工程学院", text(a, R.id.tv_topBar_Title));
-		load(a, "财务管理");
 		// Three course rows are expected for this school.
-		assertEquals(3, rows((PullToRefreshListView) a.findViewById(R.id.lv_dataList)));
+		assertEquals(3, rows(pullList(a)));
 		Intent next = open(a, "财务管理");
 		assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void reusedCourseRowShowsItsOwnStatus() throws Exception {
-		CourseFragmentActivity a = school("1", "东城职业技术学院");
-		load(a, "计算机网络");
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_dataList)).getRefreshableView();
+		CourseFragmentActivity a = school("1", "东城职业技术学院", "计算机网络");
+		ListView list = pullList(a).getRefreshableView();
 		// Adapter positions include the list headers, so data positions start after them.
 		int first = list.getHeaderViewsCount();
 		View open = list.getAdapter().getView(first, null, list);// Java程序设计，报名中
@@ -104,19 +101,17 @@
 
 	@Test
 	public void emptyListShowsEmptyView() throws Exception {
-		CourseFragmentActivity a = school("4", "北山财经学院");
 		// With no courses the list shows the no-information text together with the reload button.
-		load(a, "暂时没有信息");
+		CourseFragmentActivity a = school("4", "北山财经学院", "暂时没有信息");
 		assertTrue(a.findViewById(R.id.iv_reloadBtn).isShown());
 	}
 
 	@Test
 	public void serverDownShowsReloadAndReloadFetches() throws Exception {
 		server.stop();
-		CourseFragmentActivity a = school("2", "西城信息工程学院");
 		// Passing null waits for the reload button, since there is no row text to wait for when
 		// the server is down.
-		load(a, null);
+		CourseFragmentActivity a = school("2", "西城信息工程学院", null);
 		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.findViewById(R.id.iv_reloadBtn).isShown());
 		startServer();
@@ -135,9 +130,9 @@
 		ViewGroup schedule = (ViewGroup) a.findViewById(R.id.llyt_course_schedule);
 		assertEquals(4, schedule.getChildCount());
 		View first = schedule.getChildAt(0);
-		assertEquals("2025-09-01", ((TextView) first.findViewById(R.id.tv_course_schedule_date)).getText().toString());
-		assertEquals("09:00", ((TextView) first.findViewById(R.id.tv_course_schedule_time)).getText().toString());
-		assertEquals("Java语言概述与开发环境", ((TextView) first.findViewById(R.id.tv_course_schedule_topic)).getText().toString());
+		assertEquals("2025-09-01", text(first, R.id.tv_course_schedule_date));
+		assertEquals("09:00", text(first, R.id.tv_course_schedule_time));
+		assertEquals("Java语言概述与开发环境", text(first, R.id.tv_course_schedule_topic));
 		click(a, R.id.tv_apply_attend);
 		// When no one is logged in, applying sends the user to LoginActivity instead of signing
 		// up.
@@ -201,13 +196,17 @@
 		assertEquals("李明华", SpUser.getUserName(a));
 	}
 
-	/** 学校页，如 SchoolAdapter 打开它那样 */
-	private CourseFragmentActivity school(String id, String name) {
+	/** 学校页，如 SchoolAdapter 打开它那样；建好后等 text（为 null 时等重新加载按钮）出现 */
+	private CourseFragmentActivity school(String id, String name, String text) throws Exception {
 		// The intent carries the schoolId and schoolName extras that CourseFragmentActivity reads.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseFragmentActivity.class);
 		intent.putExtra("schoolId", id);
 		intent.putExtra("schoolName", name);
-		return start(CourseFragmentActivity.class, intent);
+		CourseFragmentActivity a = start(CourseFragmentActivity.class, intent);
+		// The list loads only after the connectivity broadcast, so every caller gets a screen whose
+		// rows, empty text or reload button are already in place.
+		load(a, text);
+		return a;
 	}
 
 	/** 点列表中显示 text 的一项，返回它打开的页面 */
@@ -220,8 +219,7 @@
 
 	/** 从学校的课程列表点进课程详情，等课表到达 */
 	private CourseDetailsActivity details(String schoolId, String schoolName, String title) throws Exception {
-		CourseFragmentActivity list = school(schoolId, schoolName);
-		load(list, title);
+		CourseFragmentActivity list = school(schoolId, schoolName, title);
 		CourseDetailsActivity a = start(CourseDetailsActivity.class, open(list, title));
 		// The schedule section becomes visible only after its data arrives, so callers can read it
 		// at once.
@@ -249,6 +247,11 @@
 	private static int background(View row) {
 		// The cast fails if the row background is anything other than a plain colour.
 		return ((ColorDrawable) row.findViewById(R.id.llyt_course_record).getBackground()).getColor();
+	}
+
+	/** 页面中的下拉刷新列表 */
+	private static PullToRefreshListView pullList(Activity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.lv_dataList);
 	}
 
 	/** 列表行数 */
